The home dashboard can only show cells that one of its registered delegates accepts. If the list contains a cell that none of them recognises, the delegates manager throws as soon as that position needs a view type, so one unfamiliar cell brings down the whole home screen.

Such a cell should take up no visible space while every other cell is displayed as usual, and positions in the list should still match what the caller passed in. The code that creates the adapter should optionally be able to learn which cell was skipped. Existing callers must keep working unchanged.

HomeAdapter registers its delegates in the init block with delegatesManager.addDelegate. The manager asks them in turn whether they accept an item, and the last one it asks is QuickActionsCardDelegate. Nothing follows that registration, so there is no answer for an item that every delegate declines. In that case the adapterdelegates library throws when it resolves the view type. The exception surfaces while RecyclerView is laying out the list, which means the failure is not confined to one row.

The adapter is typed on Cell, and update accepts any list of them. The compiler therefore cannot tell whether a given Cell has a matching delegate. A new cell type that reaches the dashboard before its delegate is registered is enough to trigger the exception. HomeActivity passes its cells straight to update, so the adapter is a sensible place to absorb the mismatch.

The library has a hook for this case: setFallbackDelegate on the delegates manager. The manager turns to the fallback only after every registered delegate has declined. I prefer it to an ordinary catch-all delegate added at the end with addDelegate. A catch-all would work only while it stays last, because any delegate someone later registers below it would never be consulted. The fallback does not depend on its position, and it does not alter the view type numbers that addDelegate hands out.

I also considered dropping unsupported cells in update before they reach the differ. That would shift every later item, so an index computed from the caller's list would no longer point to the same cell in the adapter. Filtering would also need a second description of which cells are supported, which could drift away from the registrations. Keeping the cell in the list and drawing nothing for it avoids both problems, and the diffing of cells needs no change.

The fallback is a small private nested class, UnsupportedCellDelegate, extending AdapterDelegate<List<Cell>>. It creates a plain View whose RecyclerView.LayoutParams have the full width and a height of 0, and it excludes that view from accessibility. It needs no layout resource and no holder fields. Different unsupported cell types can share recycled holders safely, because nothing from the cell is ever written into the view. Its isForViewType returns true, which is the honest answer for a delegate that takes anything, although the manager does not need to ask a fallback.

Swallowing the mismatch completely would have a cost: a forgotten registration that fails loudly today would turn into a silently missing row. To keep it discoverable, the constructor gets a last parameter, onUnsupportedCell, a function that receives the cell and does nothing by default. It comes after diffCallback, so HomeAdapter(this, this, this) in HomeActivity still compiles and behaves as it does now for supported cells. The function is called from onBindViewHolder, so the same cell can be reported again when it is rebound. It also runs during layout, so it must not call update directly. The comment on the parameter states both points, since a caller who counts reports or reacts to them needs to know.

Take a list of three cells in which the first is accepted by SalutationDelegate, the second by no delegate, and the third by SingleTextDelegate. Under the present code, resolving the view type for position 1 throws, and the dashboard does not finish laying out. With the fallback in place, position 1 gets the fallback's view type and a view of height 0, and onUnsupportedCell receives the second cell. The third cell remains at position 2 and is drawn by SingleTextDelegate. If all three cells are accepted by registered delegates, the fallback is never chosen, and neither the views nor the callback see any difference.

One limit remains. A zero-height row is still an item, so an ItemDecoration that adds an offset to every position would still leave a gap there. Whether the home list uses such a decoration has to be checked where the RecyclerView is set up. I do not want to compensate inside the adapter, because spacing is not its concern.

A test should submit a list with a private test Cell between two supported ones. It should check that getItemViewType does not throw for the middle position, that the item count is still 3, and that the created view has a layout height of 0. Binding the middle position should pass exactly that cell to onUnsupportedCell, and binding the others should not call it. A further case should build the adapter without the new argument and bind the unsupported cell, which pins down that the default stays silent.

@@ -3,11 +3,15 @@
  * in the init block, among them the rail delegate that nests a horizontal list. Callers pass the
  * whole list to update, which copies it and submits it to the base class. The asynchronous differ
  * then compares old and new cells with DashboardDiffCallback and dispatches the changes. The quick
- * actions and explore listeners go only to the delegates that need them.
+ * actions and explore listeners go only to the delegates that need them. A cell that no registered
+ * delegate accepts goes to a fallback delegate, which keeps its position but draws nothing.
  */
 package com.seltafen.fitness.home.dashboard
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.common.adapterDelegates.SingleTextDelegate
 import com.seltafen.fitness.explore.adapter.ExploreAdapter
 import com.seltafen.fitness.home.common.AppDividerDelegate
@@ -29,13 +33,17 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.cell.OnCellSelectListener
 import com.seltafen.fitness.ui.home.adapter.QuickActionsAdapter
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
 class HomeAdapter(
     onCellSelectListener: OnCellSelectListener,
     quickActionsListener: QuickActionsAdapter.QuickActionsAdapterListener,
     exploreListener: ExploreAdapter.ExploreCellClickListener,
-    diffCallback: DiffUtil.ItemCallback<Cell> = DashboardDiffCallback()
+    diffCallback: DiffUtil.ItemCallback<Cell> = DashboardDiffCallback(),
+    // Receives each cell that no registered delegate accepts. It is called on every bind, so the
+    // same cell can arrive more than once, and it runs during layout, so it must not call update.
+    onUnsupportedCell: (Cell) -> Unit = {}
 ) : AsyncListDifferDelegationAdapter<Cell>(diffCallback) {
 
     /**
@@ -60,6 +68,9 @@
         delegatesManager.addDelegate(AppDividerDelegate())
         delegatesManager.addDelegate(SingleTextDelegate(onCellSelectListener))
         delegatesManager.addDelegate(QuickActionsCardDelegate(onCellSelectListener, quickActionsListener))
+
+        /*Used only when every delegate above has declined the cell*/
+        delegatesManager.setFallbackDelegate(UnsupportedCellDelegate(onUnsupportedCell))
     }
 
     /**
@@ -69,6 +80,39 @@
      */
     fun update(list: List<Cell>) {
         setItems(list.toList())
+    }
+
+    /**
+     * Stands in for cells without a delegate of their own. The cell stays in the list, so the
+     * positions of the other cells still match the caller's list, but its view has no height.
+     */
+    private class UnsupportedCellDelegate(
+        private val onUnsupportedCell: (Cell) -> Unit
+    ) : AdapterDelegate<List<Cell>>() {
+
+        override fun isForViewType(items: List<Cell>, position: Int): Boolean {
+            return true
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            emptyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+
+        override fun onBindViewHolder(
+            items: List<Cell>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>
+        ) {
+            // The view shows nothing, so the only work here is to report the cell.
+            onUnsupportedCell(items[position])
+        }
     }
 
     class DashboardDiffCallback : DiffUtil.ItemCallback<Cell>() {
